Sending a multipart request today means calling createHttpBody, which copies every part into one more in-memory array. The parts are already fully buffered, so the whole body sits in memory twice before it reaches the connection. For large attachments this is wasteful. The sender also cannot learn the body's exact length up front, which a fixed-length upload or an explicit Content-Length header needs.

The builder should be able to write the body straight to a caller's output stream. It should also report the exact byte count without building the body. The bytes must stay identical to what createHttpBody produces now.

Every addSegment overload ends with the part's full data in a byte array. The string overload encodes with the given charset. The byte-array overload stores the array as passed. The stream overload drains the stream into a ByteArrayOutputStream and keeps its toByteArray. So by the time createHttpBody runs, each part already occupies its own array. createHttpBody then opens another ByteArrayOutputStream and writes each part into it: the opening delimiter, the Content-Disposition and Content-Type headers, the data and a line end. It finishes with the closing delimiter and returns toByteArray.

That last step copies the data again. ByteArrayOutputStream grows its internal buffer as it goes and then copies it once more for toByteArray. A body made of one large part therefore lives in memory at least twice, and briefly more while the buffer grows. The caller we know of hands the result straight to setSendData on a POST method, so the body is probably written to a connection stream right after. Assembling the body in a single array first buys nothing there.

The second gap is the length. Without building the array, there is no way to know how many bytes the body has. Anyone who wants fixed-length streaming, or who sets Content-Length by hand, must first build the whole body just to call length on it.

I will add two public methods. writeHttpBody(OutputStream) writes exactly the bytes createHttpBody returns today, in the same order, straight into the given stream. getContentLength() returns the exact byte count of that body as a long, computed from the parts without concatenating them. createHttpBody stays as it is from outside: same signature, same exceptions, same bytes. Inside, it becomes a thin wrapper that opens its ByteArrayOutputStream, calls writeHttpBody on it and returns toByteArray. The caller that uses createHttpBody keeps working without change.

The code itself suggests one alternative: keep createHttpBody as the only entry point and presize its ByteArrayOutputStream from the computed length. That would remove the growth copies but not the duplicate body. It also forces an int cast of a long, with a new failure path for huge bodies. A second option is to stop buffering streams in addSegment and copy them lazily at write time. That changes when input streams are read and closed, and it breaks the documented "fully buffers" contract. It would also make getContentLength impossible for streams of unknown length. Streaming from the buffered arrays fixes the duplication the builder causes without touching how parts are collected.

The main risk is that writeHttpBody and getContentLength drift apart from each other or from the old output. To prevent that, both use the same encodings. The per-part header text moves into a small method on the Segment inner class, createHeaders(). It builds the Content-Disposition line, the Content-Type line and the blank line, and encodes them with mCharset exactly as the old loop did. The delimiter, line end and closing delimiter go through one private encode helper that calls getBytes(mCharset).

I keep the same split between encoded pieces on purpose. The old loop encoded the delimiter line, the header block and the line end in three separate getBytes calls. For a charset that prepends a byte order mark on every encode, merging them into one string would change the output. Keeping the same boundaries keeps the bytes identical for any charset.

One small difference inside writeHttpBody: the delimiter and line-end arrays are encoded once before the loop, not on every part. Encoding is deterministic for a given string and charset, so the written bytes are the same. The closing delimiter is still encoded once at the end. The comments that described the body layout, the verbatim insertion of name and content type, and the empty-builder case move along with the loop. They are still true.

writeHttpBody neither flushes nor closes the stream it is given. The caller owns that stream, usually a connection's output, and may want to write more or manage its lifetime. The method comment says so. createHttpBody still closes its own ByteArrayOutputStream in the finally block through IOUtil.finallyClose, as before.

Edge cases stay as they were. A segment whose data array is null still makes createHttpBody fail when body.write reaches it. writeHttpBody fails the same way, and getContentLength fails on segment.data.length. The comment on the byte-array overload currently names only createHttpBody, so it has to mention all three. An unsupported mCharset makes all three methods throw UnsupportedEncodingException from getBytes. With no segments, writeHttpBody writes only the closing line and getContentLength returns its encoded length. The file's header comment also describes createHttpBody as the only way out, so it needs a line about the two new methods.

A worked example with boundary "b", charset UTF-8 and one part named "f" of type "text/plain" holding "x". Today createHttpBody returns "--b\r\n" (5 bytes), then a 70-byte header block. That block is the 42-byte Content-Disposition line with its CRLF plus "Content-Type: text/plain" with CRLF and the blank CRLF, which is 28 bytes. Then come the byte "x", "\r\n" (2 bytes) and "--b--\r\n" (7 bytes), 85 bytes in all. After the change, createHttpBody returns those same 85 bytes, and writeHttpBody writes them to its stream in that order. getContentLength returns 85 without building anything. With no parts, all three give the 7 bytes of "--b--\r\n".

A test should pin down three things. First, for several builders (no parts, one part, several parts, parts from strings, arrays and streams), the bytes from writeHttpBody into a ByteArrayOutputStream must equal createHttpBody's result. Second, getContentLength must equal that array's length. Third, the 85-byte example should be checked byte for byte against the literal text in the loop comment. A run with a charset that adds a byte order mark, such as UTF-16, should confirm that the length still matches and that the output is unchanged. A check that writeHttpBody leaves the target stream open completes it.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data request body in memory. Each addSegment call fully buffers one
  * named part in the order of the calls, whether it comes from a string, a byte array or a stream.
- * createHttpBody then writes every part between boundary lines and adds the closing delimiter. The
+ * createHttpBody then writes every part between boundary lines and adds the closing delimiter;
+ * writeHttpBody sends the same bytes straight to an OutputStream, and getContentLength gives their
+ * exact count without building them. The
  * boundary must match the one in the request's Content-Type header and must not appear inside any
  * part's data.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -34,6 +37,19 @@
         String name = null;
         String contentType = null;
         byte[] data = null;
+
+        /**
+         * Encodes the Content-Disposition and Content-Type lines and the blank line that separates
+         * them from the data, the same way for writing and for measuring the body.
+         */
+        byte[] createHeaders() throws UnsupportedEncodingException {
+            // The name and content type are inserted verbatim, so they must not contain quotes
+            // or CR/LF.
+            return ("Content-Disposition: form-data; name=\"" +
+                    name + "\"" + LINE_END +
+                    "Content-Type: " + contentType + LINE_END + LINE_END)
+                    .getBytes(mCharset);
+        }
     }
 
     public HttpMultipartBodyBuilder(String boundary, String charset) {
@@ -57,7 +73,7 @@
         segment.name = inputName;
         segment.contentType = inputContentType;
         // The array is stored without copying, so later changes to it show up in the built body. A
-        // null array makes createHttpBody fail.
+        // null array makes createHttpBody, writeHttpBody and getContentLength fail.
         segment.data = contentData;
         mSegments.add(segment);
     }
@@ -89,31 +105,54 @@
         ByteArrayOutputStream body = null;
         try {
             body = new ByteArrayOutputStream();
-
-            for (Segment segment : mSegments) {
-                // With boundary "b" and one part named "f" of type "text/plain" holding "x", the
-                // body is "--b\r\nContent-Disposition: form-data; name=\"f\"\r\nContent-Type:
-                // text/plain\r\n\r\nx\r\n--b--\r\n".
-                body.write((TWO_HYPHENS + mBoundary + LINE_END).getBytes(mCharset));
-
-                // The name and content type are inserted verbatim, so they must not contain quotes
-                // or CR/LF.
-                body.write((
-                        "Content-Disposition: form-data; name=\"" +
-                                segment.name + "\"" + LINE_END +
-                                "Content-Type: " + segment.contentType + LINE_END + LINE_END)
-                        .getBytes(mCharset));
-                body.write(segment.data);
-
-                body.write(LINE_END.getBytes(mCharset));
-            }
-
-            // With no parts added, the body is only the closing line "--" + boundary + "--\r\n".
-            body.write((TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END).getBytes(mCharset));
+            writeHttpBody(body);
             return body.toByteArray();
         } finally {
             IOUtil.finallyClose(body);
         }
     }
 
+    /**
+     * Writes the same bytes that createHttpBody returns straight to the given stream, so the body
+     * is not copied into one more array before sending. The stream is neither flushed nor closed;
+     * the caller owns it.
+     */
+    public void writeHttpBody(OutputStream out) throws IOException {
+        final byte[] delimiter = encode(TWO_HYPHENS + mBoundary + LINE_END);
+        final byte[] lineEnd = encode(LINE_END);
+
+        for (Segment segment : mSegments) {
+            // With boundary "b" and one part named "f" of type "text/plain" holding "x", the
+            // body is "--b\r\nContent-Disposition: form-data; name=\"f\"\r\nContent-Type:
+            // text/plain\r\n\r\nx\r\n--b--\r\n".
+            out.write(delimiter);
+            out.write(segment.createHeaders());
+            out.write(segment.data);
+            out.write(lineEnd);
+        }
+
+        // With no parts added, the body is only the closing line "--" + boundary + "--\r\n".
+        out.write(encode(TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END));
+    }
+
+    /**
+     * Returns the exact number of bytes that writeHttpBody writes and createHttpBody returns,
+     * without building the body, for a Content-Length header or fixed-length streaming.
+     */
+    public long getContentLength() throws UnsupportedEncodingException {
+        final long delimiterLength = encode(TWO_HYPHENS + mBoundary + LINE_END).length;
+        final long lineEndLength = encode(LINE_END).length;
+
+        long length = 0;
+        for (Segment segment : mSegments) {
+            length += delimiterLength + segment.createHeaders().length + segment.data.length
+                    + lineEndLength;
+        }
+        return length + encode(TWO_HYPHENS + mBoundary + TWO_HYPHENS + LINE_END).length;
+    }
+
+    private byte[] encode(String text) throws UnsupportedEncodingException {
+        return text.getBytes(mCharset);
+    }
+
 }
